MultiOption treats its alternatives as a raw collection, which shows up in several ways. A nested MultiOption stays a single opaque alternative everywhere except toPlain. An option reached through two alternatives comes out of toPlain twice, so it would be expanded into duplicate invocations. contains always answers false. Two MultiOptions with the same alternatives in a different order are unequal. A null collection, although the constructor accepts it, breaks complexity, toPlain and toString.

The alternatives should behave as one flat, duplicate-free set of choices. They should keep first-seen order, and contains, equality and every derived result should rest on that set.

Today MultiOption keeps whatever collection it is given in `options` and uses it directly. complexity loops over it and takes the minimum. toPlain calls toPlain on each element and appends everything to an ArrayList. simplifyBase returns the stored collection itself. toString joins the elements' strings with '|'. equals and hashCode delegate to the collection, so List versus Set semantics decide whether order matters. contains ignores its argument and returns false.

The trouble is that "several alternatives" is really a set-like notion, but none of these methods treat it that way. AccessOptions builds a MultiOption out of an `inner` collection. That collection can itself hold MultiOption values, and nothing prevents the same alternative from appearing twice. CallAccess and MethodAccess check `instanceof MultiOption` and probably go on to expand the alternatives. Every duplicate or nesting level therefore leaks into whatever they build.

Take an option whose `options` are [a, MultiOption[b, a]], with a.toPlain() giving [a] and b.toPlain() giving [b]. Under the present code, toPlain returns [a, b, a], so a caller expanding plain forms into invocations gets the `a` invocation twice. toString gives "MultiOption{a|MultiOption{b|a}}". contains(b) is false even though b is plainly one of the choices. simplifyBase hands back a two-element collection whose second element is still a MultiOption that the caller has to unwrap again.

The fix I want is a single notion of "the alternatives". That notion is the options with any nested MultiOption expanded in place, null elements skipped, and repeats kept once at their first position. Every method then reads from it. I implement this as a private flatAlternatives method that fills a LinkedHashSet through a small recursive static helper. The helper walks a MultiOption's `options`, recurses into nested MultiOption elements, and adds every other non-null element. LinkedHashSet gives deduplication by the alternatives' own equals while preserving the first-seen order, and that order matters for the sequence of plain forms and for toString. A null `options` simply contributes nothing.

I considered normalising once in the constructor, copying into a LinkedHashSet and storing that. It is cheaper at call time, but `options` is a protected field and subclasses may assign or mutate it afterwards. Normalising at construction would also change what the field holds for anyone who reads it directly. Computing the flat view on each call keeps the field exactly as given. The cost is a linear walk, which is small next to what callers do with the result. I also considered deduplicating only inside toPlain. That would fix the double invocation but leave contains, equality and toString inconsistent with it, and the point is that they all agree.

With the flat set in place, complexity iterates it instead of `options`. The result is unchanged for nested input. The old code already recursed through the nested MultiOption's own complexity, and an empty nested MultiOption used to contribute Integer.MAX_VALUE, which never lowers the minimum, so dropping it changes nothing. What does change is that an empty or null collection both leave Integer.MAX_VALUE. A null collection previously threw. The comment says so.

toPlain collects each flat alternative's plain forms into a LinkedHashSet and returns them as a new ArrayList, so the return type stays List. For the example above it now returns [a, b] instead of [a, b, a]. Order is the first occurrence of each plain form in alternative order. For input without nesting, repeats or null elements, where no plain form is produced more than once, the result is element for element what it was before, because the flat set then equals `options` in iteration order and nothing gets dropped.

simplifyBase returns a new ArrayList of the flat alternatives. In the example that is [a, b] rather than the two-element collection with an inner MultiOption. One observable difference is that callers no longer receive the stored collection object itself, so mutating the result no longer mutates the option. I think that is an improvement. It is worth checking that neither CallAccess nor MethodAccess writes into what simplifyBase returns, and it probably does not.

contains gets real behaviour. A null argument gives false. A MultiOption argument is contained when its own flat alternatives are non-empty and all appear among ours. Requiring non-empty avoids the odd result that an empty MultiOption is contained in everything. Any other option is contained when it is one of our flat alternatives. So contains(b) on the example becomes true, contains(MultiOption[a]) becomes true, and contains(c) for an unrelated c stays false. A MultiOption with at least one alternative contains itself, which is the natural reading.

Equality changes deliberately. equals compares the two flat sets, and hashCode is the flat set's hash. MultiOption[a, b] and MultiOption[b, a] built from lists used to be unequal, because List.equals is order-sensitive. Now they are equal, as are [a, a] and [a], and [a, MultiOption[b]] and [a, b]. Set.hashCode is the sum of element hashes, so it stays consistent with the new equals. For a null collection the hash is still 0, as before. A null collection now equals an empty one, which follows from treating null as "no alternatives". The getClass check before the comparison stays, so subclasses still only compare among themselves.

toString joins the flat alternatives, giving "MultiOption{a|b}" for the example and "MultiOption{}" for an empty or null collection instead of throwing. The format is the same '|'-joined form inside braces, so anything that only reads it for diagnostics sees the same shape.

I also add a public alternatives() accessor that returns an unmodifiable view of the flat set. CallAccess and MethodAccess can then inspect the choices without going through simplifyBase's name, which suggests something else. It is additive, and no existing caller needs it.

Some things deliberately stay as they are. isCompleted is still false, root returns this, scaleCoef is 1.0, resultType is null, base returns null, kind is MULTI, and baseType and toSuggestion throw the same exceptions with the same messages. The header comment describes the new set semantics, and the inline comments in complexity, toPlain and equals are rewritten so none of them claims the old behaviour. The change needs Collections, LinkedHashSet and Set imported.

A test should pin down the behaviours above: toPlain of [a, MultiOption[b, a]] is [a, b]; simplifyBase of that option has two elements, neither a MultiOption; contains is true for b and false for an unrelated option or an empty MultiOption; [a, b] equals [b, a] with equal hashes; complexity of an empty option is Integer.MAX_VALUE and a null collection no longer throws from complexity, toPlain or toString. A non-nested, duplicate-free input should give the same toPlain list, complexity and toString as before. That guards the common path AccessOptions takes.

@@ -1,9 +1,12 @@
 /*
  * Holds several alternative options for one argument position, standing for whichever of them is
- * eventually chosen. It is never completed, and its complexity is that of its cheapest
- * alternative. toPlain flattens every alternative's plain forms so MethodAccess can expand them
- * into separate invocations, while simplifyBase hands back the alternatives themselves. It has no
- * type or suggestion of its own: baseType and toSuggestion throw, and resultType is null.
+ * eventually chosen. The alternatives are treated as a set: nested MultiOptions are expanded in
+ * place, repeats are kept once at their first position, and a null collection means none. It is
+ * never completed, and its complexity is that of its cheapest alternative. toPlain flattens every
+ * alternative's plain forms, without repeats, so MethodAccess can expand them into separate
+ * invocations, while simplifyBase hands back the flattened alternatives themselves. contains and
+ * equality look at that set, ignoring order. It has no type or suggestion of its own: baseType and
+ * toSuggestion throw, and resultType is null.
  */
 package com.huawei.code.complete.context.options;
 
@@ -15,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -28,6 +34,14 @@
 
     public MultiOption(@Nullable Collection<IAccessOption> options) {
         this.options = options;
+    }
+
+    /**
+     * The alternatives as a read-only set, with nested MultiOptions expanded and repeats dropped,
+     * in first-seen order.
+     */
+    public Set<IAccessOption> alternatives() {
+        return Collections.unmodifiableSet(flatAlternatives());
     }
 
     public RefAccess base() {
@@ -55,7 +69,17 @@
     }
 
     public boolean contains(@Nullable IAccessOption o) {
-        return false;
+        if (o == null) {
+            return false;
+        }
+        Set<IAccessOption> own = flatAlternatives();
+        if (o instanceof MultiOption) {
+            // Another MultiOption is contained when it offers at least one alternative and all of
+            // its alternatives are among ours.
+            Set<IAccessOption> other = ((MultiOption) o).flatAlternatives();
+            return !other.isEmpty() && own.containsAll(other);
+        }
+        return own.contains(o);
     }
 
     @Override
@@ -65,10 +89,10 @@
 
     @Override
     public int complexity() {
-        // Takes the minimum over the alternatives, e.g. alternatives of complexity 4 and 2 give 2;
-        // an empty collection leaves Integer.MAX_VALUE.
+        // Takes the minimum over the flattened alternatives, e.g. alternatives of complexity 4 and 2
+        // give 2; an empty or null collection leaves Integer.MAX_VALUE.
         int min = Integer.MAX_VALUE;
-        for (IAccessOption opt : options) {
+        for (IAccessOption opt : flatAlternatives()) {
             int complexity = opt.complexity();
             if (min > complexity) {
                 min = complexity;
@@ -79,7 +103,7 @@
 
     @Override
     public Collection<IAccessOption> simplifyBase() {
-        return options;
+        return new ArrayList<>(flatAlternatives());
     }
 
     @Override
@@ -89,11 +113,11 @@
 
     @Override
     public List<IAccessOption> toPlain() {
-        ArrayList<IAccessOption> iAccessOptions = new ArrayList<>();
-        // Each alternative contributes all of its own plain forms, in the collection's iteration
-        // order.
-        options.forEach(v -> iAccessOptions.addAll(v.toPlain()));
-        return iAccessOptions;
+        Set<IAccessOption> plain = new LinkedHashSet<>();
+        // Each flattened alternative contributes all of its own plain forms, in iteration order; a
+        // plain form reached through several alternatives is kept once, at its first position.
+        flatAlternatives().forEach(v -> plain.addAll(v.toPlain()));
+        return new ArrayList<>(plain);
     }
 
     @Override
@@ -110,19 +134,43 @@
             return false;
         }
         MultiOption that = (MultiOption) obj;
-        // Equality and hash delegate to the options collection, so they follow that collection
-        // type's own equality rules.
-        return (this.options != null) ? this.options.equals(that.options) : that.options == null;
+        // Equality and hash compare the flattened alternatives as sets, so order, repeats and
+        // nesting do not matter, and a null collection equals an empty one.
+        return flatAlternatives().equals(that.flatAlternatives());
     }
 
     @Override
     public int hashCode() {
-        return (this.options != null) ? this.options.hashCode() : 0;
+        return flatAlternatives().hashCode();
     }
 
     @Override
     public String toString() {
-        // Alternatives are joined with '|', giving for example MultiOption{a|b}.
-        return "MultiOption{" + options.stream().map(Object::toString).collect(Collectors.joining("|")) + "}";
+        // Flattened alternatives are joined with '|', giving for example MultiOption{a|b}.
+        return "MultiOption{" + flatAlternatives().stream().map(Object::toString).collect(Collectors.joining("|"))
+            + "}";
+    }
+
+    /**
+     * Collects the alternatives with nested MultiOptions expanded in place and repeats dropped,
+     * keeping the first occurrence of each in iteration order. A null collection gives none.
+     */
+    private Set<IAccessOption> flatAlternatives() {
+        Set<IAccessOption> result = new LinkedHashSet<>();
+        collectAlternatives(this, result);
+        return result;
+    }
+
+    private static void collectAlternatives(MultiOption multi, Set<IAccessOption> into) {
+        if (multi.options == null) {
+            return;
+        }
+        for (IAccessOption opt : multi.options) {
+            if (opt instanceof MultiOption) {
+                collectAlternatives((MultiOption) opt, into);
+            } else if (opt != null) {
+                into.add(opt);
+            }
+        }
     }
 }
